The friend OAuth tests repeat the same challenge, authorize and callback sequence by hand in two places, with no check that each challenge really is a 401. Two properties are never checked. Stored friend tokens should belong to one caller, and logging one caller out should leave the others alone. Signed callers with a bad signature should be identified as nobody. Wanted: the flow run one way for any caller, a case pinning per-caller tokens and logout, and negative cases for OAuth-signed callers, so a regression in either shows up in this suite.

The test class drives the proxy's OAuth flow to a friend server in two places. friendUrlIsChallengedThenAuthorizedThenSigned does it by hand for "user" after the bad-verifier step: a script request to the friend's whoami, reading X-jazz-web-oauth-url from that answer, opening it as the caller, and following the Location. authorizeWithChainedCallback does the same as "admin" with one extra header. Neither copy checks that the challenge really is a 401 or that the Location points at this server's /oauthCallback. If a caller already held a token, the proxied call would probably answer 200 with no oauth-url header. The next call would then get a null URL and fail far from the cause.

I want one helper that runs the flow for any caller and takes extra header pairs. It prepends the XHR pair, asserts the 401, asserts the callback prefix, follows it and returns the callback page. TestPlatform.call takes its headers as a varargs tail, so the helper builds one array from XHR and the extra pairs with System.arraycopy. That needs no new import. authorizeWithChainedCallback keeps its name and signature and becomes a one-line call to the helper with the X-jazz-proxy-chained-callback pair. In the first test, the fresh challenge, authorization and callback fetch become one call for "user". The following asserts on status 200 and "authorized" in the body stay. No check gets looser. The helper's asserts add to what that step already checked.

I keep the header pairs as a plain varargs tail, like TestPlatform.call, and not as a map or builder type. The file already passes headers that way everywhere, and a second convention would make the helper harder to read beside the calls it replaces.

The first gap in coverage is per-caller tokens. The only hint is the comment in the chained test: logging admin out drops the token just stored. Nothing checks that a token stored for "user" fails to let "admin" through. Nothing checks either that /proxy/logout for one caller leaves another caller's token alone. Both matter, because a token shared across callers would let one person reach the friend as another.

The new test has to cope with shared state. The servers are started once in @BeforeAll and tokens persist across tests, as the header comment says. JUnit's method order is fixed but not meant to be relied on. The first test leaves "user" authorized. The chained test leaves "admin" authorized. So the new test starts by logging both callers out and asserting both are challenged with 401. It then authorizes "user" and expects whoami to answer 200 with body "user", while "admin" still gets 401. Next it authorizes "admin" and logs "user" out. "user" should get 401 again while "admin" still reads "admin".

It must also finish clean. authorizeWithChainedCallback expects a challenge for admin on its first run, and friendUrlIsChallengedThenAuthorizedThenSigned expects one for user at its start. So the test ends by logging admin out too, and user is already logged out. If the chained test runs after this one, it still starts from an unauthorized admin. If this one runs after the chained test, its opening logouts clear admin's token. Each extra challenge along the way makes a fresh request token on the friend and leaves it unused. That should be harmless, since the bad-verifier step already shows unused tokens are simply abandoned.

The second gap is OAuth-signed callers. oauthSignedCallersAreIdentifiedThroughCheckAuth checks only the positive paths: fc with an access token is "user", and fa with no token and a user parameter is "user". The jauth test already has a negative case. An unknown token gives an empty body, and the comment says the caller is not identified and nothing goes out. The signed path has no equivalent, so a provider that accepted any signature would pass today.

I add three negative cases to that test. First, fc signs the same proxied URL with its real access token but the consumer secret "wrong". Second, fc, which is not a functional admin, signs forUser with no token, the way fa does. Third, fa signs forUser correctly but the request goes to url + "&user=admin". The existing comment says the user parameter is part of the signed URL, so changing it after signing should break the signature.

In all three I expect an empty body, matching what the jauth test shows for an unidentified caller. Take the wrong-secret case. Under the present lines nothing sends such a request at all. With the new lines, OAuthHelper.authorization("GET", url, "fc", "wrong", token.token, token.secret) should give body "". If it gave "user", the signature would not be checked. The tampered case is similar. Signed for forUser but sent to url + "&user=admin", it should give "", where a broken check would give "admin". I assert on the body and not a status because the jauth case sets that pattern. What status the proxy answers for an unidentified script caller to its own whoami is probably 200 with an empty body, but I would rather not pin a value the file does not already show.

The existing positive assertions in the signed test stay exactly as they are. The new requests reuse url, forUser and token from earlier in the same method, so no second OAuth dance against this server is needed.

Last, the header comment at the top now says only that one test logs admin out before running the flow again. With the new test that sentence is incomplete. I reword it: stored tokens are kept per caller and persist across the shared servers, tests that need a clean start log callers out first, one test checks that logout drops only the caller's own token, and the signed-caller tests include signatures that must identify nobody. The helper gets its own Javadoc, and the comment inside authorizeWithChainedCallback is reworded so it no longer describes steps the method no longer spells out.

@@ -4,9 +4,10 @@
  * Tests drive the proxy's OAuth flow to the friend: a 401 with a DownstreamAuth challenge and an
  * authorization URL, authorization that redirects to /oauthCallback, and the callback page, after
  * which proxied calls reach the friend as the caller. Others cover the chained callback, the
- * compatibility redirect, and callers who bring their own OAuth signature or jauth token. Stored
- * tokens persist across tests on the shared servers, so one test logs admin out before running the
- * flow again.
+ * compatibility redirect, and callers who bring their own OAuth signature or jauth token, including
+ * signatures that must identify nobody. Stored tokens are kept per caller and persist across tests
+ * on the shared servers, so tests that need a clean start log callers out first, and one test checks
+ * that logging a caller out drops only that caller's token.
  */
 package net.galbenia.ajax.service;
 
@@ -57,6 +58,24 @@
 		return server.getUrl() + "/proxy?uri=" + URLEncoder.encode(url, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs the whole flow to the friend for one caller: a script request to the friend's whoami must
+	 * be challenged, its authorization URL is opened as the caller, and the callback on this server
+	 * that it redirects to is followed. Extra header pairs are sent with the challenged request.
+	 * Answers what the callback gives.
+	 */
+	static Answer authorize(String user, String... headers) throws Exception {
+		String[] all = new String[XHR.length + headers.length];
+		System.arraycopy(XHR, 0, all, 0, XHR.length);
+		System.arraycopy(headers, 0, all, XHR.length, headers.length);
+		Answer challenge = TestPlatform.call("GET", proxy(jts.url + "/whoami"), user, null, all);
+		assertEquals(401, challenge.status);
+		String callback = TestPlatform.call("GET", challenge.connection.getHeaderField("X-jazz-web-oauth-url"), user, null)
+				.connection.getHeaderField("Location");
+		assertTrue(callback.startsWith(server.getUrl() + "/oauthCallback?"), callback);
+		return TestPlatform.call("GET", callback, user, null);
+	}
+
 	@Test
 	void friendUrlIsChallengedThenAuthorizedThenSigned() throws Exception {
 		Answer challenge = TestPlatform.call("GET", proxy(jts.url + "/whoami"), "user", null, XHR);
@@ -77,11 +96,8 @@
 		assertEquals(401, TestPlatform.call("GET", proxy(jts.url + "/whoami"), "user", null, XHR).status);
 
 		// the bad verifier used the request token up: authorize a new one
-		challenge = TestPlatform.call("GET", proxy(jts.url + "/whoami"), "user", null, XHR);
 		// A fresh challenge and authorization give a callback with a valid verifier.
-		callback = TestPlatform.call("GET", challenge.connection.getHeaderField("X-jazz-web-oauth-url"), "user", null)
-				.connection.getHeaderField("Location");
-		Answer page = TestPlatform.call("GET", callback, "user", null);
+		Answer page = authorize("user");
 		assertEquals(200, page.status);
 		assertTrue(page.body.contains("authorized"));
 
@@ -110,13 +126,34 @@
 	}
 
 	static Answer authorizeWithChainedCallback(String chainedCallback) throws Exception {
-		// Requests a challenge carrying the chained callback header, authorizes it at the friend
-		// as admin, and follows the returned Location, answering what the callback gives.
-		Answer challenge = TestPlatform.call("GET", proxy(jts.url + "/whoami"), "admin", null, "X-Requested-With", "x",
-				"X-jazz-proxy-chained-callback", chainedCallback);
-		String callback = TestPlatform.call("GET", challenge.connection.getHeaderField("X-jazz-web-oauth-url"), "admin", null)
-				.connection.getHeaderField("Location");
-		return TestPlatform.call("GET", callback, "admin", null);
+		// Runs the flow as admin with the chained callback header on the challenged request,
+		// answering what the callback gives.
+		return authorize("admin", "X-jazz-proxy-chained-callback", chainedCallback);
+	}
+
+	@Test
+	void logoutDropsOnlyTheCallersFriendToken() throws Exception {
+		// Start from a known state: neither caller holds a token for the friend.
+		TestPlatform.call("GET", server.getUrl() + "/proxy/logout", "admin", null, XHR);
+		TestPlatform.call("GET", server.getUrl() + "/proxy/logout", "user", null, XHR);
+		assertEquals(401, TestPlatform.call("GET", proxy(jts.url + "/whoami"), "admin", null, XHR).status);
+		assertEquals(401, TestPlatform.call("GET", proxy(jts.url + "/whoami"), "user", null, XHR).status);
+
+		// Tokens are stored per caller: authorizing user lets user through, but not admin.
+		assertEquals(200, authorize("user").status);
+		Answer asUser = TestPlatform.call("GET", proxy(jts.url + "/whoami"), "user", null, XHR);
+		assertEquals(200, asUser.status);
+		assertEquals("user", asUser.body);
+		assertEquals(401, TestPlatform.call("GET", proxy(jts.url + "/whoami"), "admin", null, XHR).status);
+
+		// With both authorized, logging user out leaves admin's token in place.
+		assertEquals(200, authorize("admin").status);
+		TestPlatform.call("GET", server.getUrl() + "/proxy/logout", "user", null, XHR);
+		assertEquals(401, TestPlatform.call("GET", proxy(jts.url + "/whoami"), "user", null, XHR).status);
+		assertEquals("admin", TestPlatform.call("GET", proxy(jts.url + "/whoami"), "admin", null, XHR).body);
+
+		// Leave no token behind for the other tests.
+		TestPlatform.call("GET", server.getUrl() + "/proxy/logout", "admin", null, XHR);
 	}
 
 	@Test
@@ -160,6 +197,21 @@
 		Answer functionalAdmin = TestPlatform.call("GET", forUser, null, null, "X-Requested-With", "x", "Authorization",
 				OAuthHelper.authorization("GET", forUser, "fa", "fasecret", null, null));
 		assertEquals("user", functionalAdmin.body);
+
+		// A signature made with the wrong consumer secret identifies nobody.
+		Answer wrongSecret = TestPlatform.call("GET", url, null, null, "X-Requested-With", "x", "Authorization",
+				OAuthHelper.authorization("GET", url, "fc", "wrong", token.token, token.secret));
+		assertEquals("", wrongSecret.body);
+
+		// A consumer that is not a functional admin cannot name the user to act for.
+		Answer notAdmin = TestPlatform.call("GET", forUser, null, null, "X-Requested-With", "x", "Authorization",
+				OAuthHelper.authorization("GET", forUser, "fc", "fcsecret", null, null));
+		assertEquals("", notAdmin.body);
+
+		// The user parameter is signed, so changing it after signing identifies nobody.
+		Answer tampered = TestPlatform.call("GET", url + "&user=admin", null, null, "X-Requested-With", "x", "Authorization",
+				OAuthHelper.authorization("GET", forUser, "fa", "fasecret", null, null));
+		assertEquals("", tampered.body);
 	}
 
 	@Test
